Copying an EDiscoveryActionResp silently loses its name/value metadata: the copy carries the error code, message, job id and files, but metaInfo is null. A copy should hold the same metadata entries, and later additions to either object's list must not show up in the other.

The copy constructor takes each scalar field across when it is set, ending with files, and then stops. It never reads obj.metaInfo, so the field on the new object keeps its null. The comment above it says as much, but the result is still wrong for something that presents itself as a copy: nothing fails, and whoever reads the metadata from the copy cannot tell that the source had any.

Assigning obj.metaInfo straight across would be the shortest cure, but both objects would then hold one list, and an entry added through the copy would turn up in the source. I therefore build a new ArrayList from the source's list, which fits how the constructor already makes fresh instances of the scalars. I stop at the list and share the NameValue objects themselves. Duplicating each entry would need a dependable way to copy a NameValue, which still has to be checked, and adding or removing entries is the more likely use. The comment has to state that sharing, because changing an entry in place shows through both objects.

Take a source with jobId 42 and one metadata entry named "status". Today the copy has jobId 42 and a null metaInfo; with the new lines it has jobId 42 and its own list holding that same entry. If the source's metaInfo is null, the guard skips the step and the copy's field is null, exactly as today. An empty source list gives an empty list in the copy, where today it gives null. A null argument still returns early with nothing set.

A test should pin down that the copy's entries match the source's in content and order, that adding to the copy's list leaves the source's size unchanged and the reverse, and that a null metaInfo is still null after copying. Code that copies a response and then adds the metadata again by hand would now end up with duplicates, so callers of this constructor are worth a quick check.

@@ -20,8 +20,10 @@
   protected List<NameValue> metaInfo;
   public EDiscoveryActionResp() { }
   /**
-   * Copies only the four scalar fields, each into a new boxed or String instance. metaInfo stays
-   * null, and a null argument yields an empty object.
+   * Copies the four scalar fields, each into a new boxed or String instance, and the metaInfo
+   * entries into a new list. Adding to or removing from the list of one object leaves the list of
+   * the other alone, but the NameValue objects themselves are shared. A null metaInfo stays null,
+   * and a null argument yields an empty object.
    */
   public EDiscoveryActionResp(EDiscoveryActionResp obj) { 
     if (obj==null) {
@@ -38,6 +40,10 @@
     }
     if (obj.files!=null) {
       this.files = new String(obj.files);
+    }
+    if (obj.metaInfo!=null) {
+      // own list, so that addMetaInfo on the copy does not reach the source
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
   }
   /**
